When the closing w:pict tag never arrives, reading VML content runs to the end of the document and then fails with an unchecked error from the stream reader that says nothing about where reading went wrong. The parser should report this as an ordinary XML reading error that gives the reader's position.

The reader constructor calls readElements, and readElements has only one exit: the break when the current event is an end element named pict in the Util.W namespace. Otherwise each turn ends with reader.get().next(). That works when the closing tag is reached. It fails when it never is. This can happen if the reader starts past the picture, if a child constructor reads beyond the end tag, or if the pict end tag uses a namespace other than Util.W. In those cases the loop walks the rest of the document and keeps collecting any VML it finds into content. Once the stream reaches END_DOCUMENT, hasNext() is false. Under the StAX contract, next() then throws NoSuchElementException. That is a runtime exception with no location. It gets past callers that only expect the XMLStreamException the constructor declares.

I prefer to check hasNext() just before the step forward and throw an XMLStreamException built with reader.get().getLocation(). Another option is to break quietly at the end of the stream. That would hand back a VmlObject full of unrelated shapes, and later its toString would still wrap them in a w:pict, so the error would show up far from where it happened. An exception keeps the failure at the spot where the document stops making sense. The constructor already declares XMLStreamException, so the signature does not change. Both Run and NumberingPictureSymbol build VmlObject from a reader, and they probably pass this exception on already.

Take a well-formed document whose pict closes in a different namespace, with a v:rect inside it. Today a Rectangle is added, then every later event is visited, and the call ends in NoSuchElementException. With the check, the same walk ends in an XMLStreamException with the message "Unexpected end of document while reading w:pict content" and the position of the final event. A normal picture still breaks on its closing tag before the check runs, so its result is unchanged.

The constructor comment claims the loop has no other exit, which will no longer be true, so it needs rewording. A test should cover a reader on a document with no matching end tag and expect XMLStreamException. A second test should confirm a normal w:pict still parses.

@@ -72,7 +72,8 @@
 
     /**
      * Reads everything up to the closing w:pict tag, so the reader should be positioned at or
-     * inside that element; the loop has no other exit.
+     * inside that element. If the events run out before that tag is met, an XMLStreamException
+     * carrying the reader's location is thrown instead of the reader's own unchecked failure.
      */
     public VmlObject(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -272,6 +273,14 @@
                 break;
             }
 
+            // Without a closing w:pict the loop would reach the end of the document, and next()
+            // would then fail with an unchecked exception. Report it as a checked XMLStreamException
+            // that carries the reader's position instead.
+            if (!reader.get().hasNext())
+            {
+                throw new XMLStreamException("Unexpected end of document while reading w:pict content", reader.get().getLocation());
+            }
+
             // Moves forward exactly one event. For an unknown element only its start tag is passed
             // over, and its children are examined in later turns. For example, an unknown wrapper
             // holding a v:fill still adds a Fill to content.
